When the content list holds a null entry, its row is not cleared. A recycled row keeps the previous item's banner, title, description, flag and click listener. Tapping it then hands a null item to the click callback. A null entry should appear as an empty row that does nothing when tapped, and no late image load should land on it.

Today onBindViewHolder does all its work inside `if (conteudo != null)`, and the comment above it admits that a null entry leaves the row as it was. Because RecyclerView recycles holders, that row is whatever the holder last displayed: another item's banner, title, subtitle, guide or video flag, and the click listener installed for that item. That listener does not capture the old item. At tap time it fetches `conteudoList.get(holder.getAdapterPosition())`, which for this row is the null entry, and passes it to `onSelectConteudo`. The fragment that implements the callback probably dereferences the item, so the tap likely crashes or opens nothing sensible.

Take a list [A, null] where the holder that showed A is reused for position 1. Now the row shows A's title and image, and a tap calls `onSelectConteudo(null)`. Picasso also matters here. If A's banner request is still in flight when the holder is rebound, it completes into the now-null row. After the change, position 1 cancels any pending request on the banner and shows the placeholder drawable. Both text views become empty and both flags are GONE. The row takes no taps.

I want an explicit else branch that resets every view the bind touches, rather than skipping null entries some other way, such as filtering them out of `conteudoList`. The adapter shares that list with its caller, which keeps indexing it directly (for example `conteudos.get(i)`). Dropping entries inside the adapter would shift positions between the two. The reset mirrors the filled branch view for view. It cancels the request with `Picasso.with(mContext).cancelRequest(holder.banner)`, sets the placeholder image, sets null text on `title` and `subtitle`, and hides `flagGuia` and `flagVideo`. For the click I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting a listener, even a null one, makes the view clickable, so without the second call the row would still show press feedback. When the holder is later bound to a real item, the filled branch installs a new listener, and that makes the view clickable again, so nothing else needs to change there.

The tap path needs its own check. An entry can be set to null after the row was bound, and the listener only looks the item up when tapped. So it reads the item at the current adapter position into a local, returns if that item is null, and otherwise calls `onSelectConteudo` with it. The existing NO_POSITION check stays ahead of it. The comment about fetching the item at tap time stays true and stays directly above the new lookup.

Non-null items behave exactly as before: same image request, texts, flags and callback. A test should bind a holder to a real item, rebind it to a null entry, and check the placeholder banner, empty texts, both flags GONE and `isClickable()` false. A second case nulls an entry after binding and performs a click, expecting the listener not to be called.

@@ -47,8 +47,8 @@
     public void onBindViewHolder(@NonNull ConteudoHolder holder, int position) {
 
         Conteudo conteudo = conteudoList.get(holder.getAdapterPosition());
-        // A null entry leaves the row as it was, with its old content and click listener, since
-        // nothing here is reset.
+        // A null entry is shown as an empty, inert row (see the else branch below), so a recycled
+        // holder never keeps the previous item's content or click listener.
         if (conteudo != null) {
             // The image loads at high priority with the placeholder showing meanwhile. Unlike the
             // barbershop rows, it is not fitted or cropped to the view.
@@ -82,9 +82,30 @@
                     }
                     // The item is fetched again at tap time, so the callback gets whatever sits at
                     // the row's current position after list changes.
-                    onClick.onSelectConteudo(conteudoList.get(holder.getAdapterPosition()));
+                    Conteudo selected = conteudoList.get(holder.getAdapterPosition());
+                    // An entry that became null after the row was bound has nothing to open.
+                    if (selected == null) {
+                        return;
+                    }
+                    onClick.onSelectConteudo(selected);
                 }
             });
+
+        } else {
+            // Nothing to show: drop any pending image load and clear every view the filled branch
+            // sets, so the row does not display or open the item the holder showed before.
+            Picasso.with(mContext).cancelRequest(holder.banner);
+            holder.banner.setImageResource(R.drawable.placeholder);
+
+            holder.title.setText(null);
+            holder.subtitle.setText(null);
+
+            holder.flagGuia.setVisibility(View.GONE);
+            holder.flagVideo.setVisibility(View.GONE);
+
+            // Setting a listener, even a null one, makes the view clickable, so turn that off too.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
         }
     }
 
